The result-screen tests do not really check the start button's pause and replay. The speech check taps four times but looks only after the first tap and the last one, so a button that ignores the pause or never speaks again still passes. The clip check never tries a replay at all. The mode-zero test also opens two screens in one process, so speech from the first can be credited to the second. Every tap should be checked for both sound and icon, and each speech check should count only speech from its own screen and tap. No existing check may be weakened.

The start button on these screens is a toggle, and a toggle is only tested if its state is looked at after each tap. `speaksTheShownSentence` does not do that. It taps once and compares `lastSpokenText` with the text of `textView7`, then taps three times in a row with nothing in between, and finally asserts `engine.isStopped` and the `palay` icon. The comment there promises "Pause, play again, then pause", but only the end of that sequence is verified.

Take a screen whose sentence is "Meow" and whose button dies after the first pause. Tap one speaks "Meow", tap two stops the engine and restores the `palay` icon, and taps three and four do nothing. Under the present lines `lastSpokenText` is "Meow", `isStopped` is true and the icon is `palay`, so the test passes although replay is broken. With a check after each tap, the third tap fails at once, because the icon is still `palay` where `pause` is expected.

The opposite fault slips through as well. If tap two is ignored and the speech only stops at tap four, the final state is again a stopped engine with the `palay` icon. The present lines accept that. Checking `isStopped` and the icon directly after tap two catches it. The first tap has a smaller gap of the same sort, since nothing asserts that the icon has become `pause` while the sentence is being spoken.

There is also a problem with which object is inspected. The local `engine` is fetched once, after the first tap, and reused for the final assertion. If a screen creates a new speech engine for the replay, the old engine has been stopped since tap two, and the last `isStopped` check says nothing about the engine that is actually speaking. I therefore want a small `engine()` function that looks up the last instance on every call, so that each check sees the engine in use at that moment.

Looking up the last instance has its own weakness, because it is not tied to a screen. The mode-zero test opens `CatSaveActivity` and then `SaveActivity` in one method. If the second screen never speaks, the lookup can return the first screen's engine, and the comparison passes whenever both screens happen to show the same sentence. I give the two openings a test each, so that only one screen is open when its speech is checked. `setUp` calls `Host.freshProcess()`, which by its name should leave no engine from an earlier test, though I rely on that name and on Robolectric's own reset between tests.

Separate tests do not solve the replay case, because there the same engine may legitimately speak the same sentence twice. After tap one `lastSpokenText` is "Meow", and it would still be "Meow" after a third tap that does nothing. So I clear the last spoken text just before each tap that should start speech. After the clearing, a silent third tap leaves null, while a working one puts "Meow" back. The clearing has to tolerate there being no engine yet, since a screen may create it only on the first tap, hence the safe call on `getLastTextToSpeechInstance()`.

I considered comparing the size of a list of spoken texts before and after the tap. That would need care when a new engine starts with an empty list, because the count could then go down although speech has started. Clearing and comparing the text gives the same answer for a reused engine and a new one, and it keeps the existing assertion on `lastSpokenText` in its present form.

`playsAClip` has a related gap. It taps play, checks the player, taps again, and checks that playback has stopped. It never taps a third time, so a clip that cannot be resumed goes unnoticed. I extend it to the same four taps as the speech check. After the third tap I call `player(activity)` again, because that function reads the field each time and the replay may have put another `MediaPlayer` there. The replayed player must be playing and its `sourceResId` must still lie in `clips`. I do not require it to be the same clip as before, because the first round does not pin the clip down either.

I leave the time text and the progress bar to the first round. On a replay the label may reasonably show the position where the clip was paused, and the test has no stated expectation for that. The existing comparisons with `time` and `player.duration` stay where they are, after the first tap. After the fourth tap I inspect the player I fetched for the replay, which matches how the second tap is already checked, and it avoids assuming anything about what the field holds once playback is paused.

Both functions need to tap the button and compare the icon, so I put that pair into one function, `tapStart`, which takes the expected drawable. Every tap then has its icon checked without anyone having to remember it. The only visible effect on the clip check is order: the `pause` icon is now compared before `isPlaying` and `sourceResId`, and no comparison is lost. I prefer this to one generic function that takes lambdas for the started and stopped states, because the clip check has extra assertions in its first round that would not fit such a shape.

For speech I split each half of the toggle into its own function. `tapSpeaks` reads the sentence, requires it to be non-empty, clears the old speech, taps, and then checks the spoken text and that the engine is not stopped. `tapSilences` taps and checks that it is stopped. `speaksTheShownSentence` runs the pair twice. The sentence is read again in each round, so the rule remains that what is shown is what is spoken, even if a screen chose a new sentence for the replay.

These checks are stricter, so they may uncover a screen that really misbehaves. The `pause` icon during speech is an inference: the present comment says that the icon must be "back to play" after stopping, so it has to be something else while speaking, and `pause` is what the clip check expects in the same `ImageView`. The stopped state after tap two is likewise what the comment describes. If either fails on a screen, the fault is probably in the screen and not in the test.

Two comments need to follow. The one in `open` says that the mode-zero test covers `CatSaveActivity` with `identify` left out, and that case now has its own test, so the comment should name it. The header should also say that the button goes through play, pause, play and pause with a check after every tap. The expected clip ranges and time strings are passed in as before, and the screens and modes being opened remain the same.

@@ -4,7 +4,8 @@
  * must speak the sentence shown in textView7 through text-to-speech. Mode 1 must play a raw clip
  * and show its time. HumanSaveActivity and HumanToCatSaveActivity are opened with no mode. Clip
  * lengths come from ShadowMediaPlayer's media info, which Host.start sets to 250 ms, so the time
- * reads "0:00 / 0:00" unless a test sets another length.
+ * reads "0:00 / 0:00" unless a test sets another length. The start button is always taken through
+ * play, pause, play and pause, and both the sound and the icon are checked after every tap.
  */
 package com.example.myapplication
 
@@ -34,7 +35,8 @@
 
     private fun <T : Activity> open(cls: Class<T>, identify: Int? = null): T {
         val intent = Intent(Host.app(), cls).putExtra("audioFilePath", "recording.3gp")
-        // With identify left out, CatSaveActivity must still speak, as the mode-zero test checks.
+        // With identify left out, CatSaveActivity must still speak, as
+        // missingModeSpeaksTheShownSentence checks.
         if (identify != null) intent.putExtra("identify", identify)
         return Host.launch(intent)
     }
@@ -45,47 +47,84 @@
      */
     private fun player(activity: Activity): MediaPlayer = Host.field(activity, "mediaPlayer")
 
-    /** Taps play and checks that a clip of [clips] plays and its time shows. */
-    private fun playsAClip(activity: Activity, clips: IntRange, time: String = "0:00 / 0:00") {
+    /** Taps the start button once and checks that it then shows the drawable [icon]. */
+    private fun tapStart(activity: Activity, icon: Int) {
         val start = activity.findViewById<ImageView>(R.id.start)
         start.performClick()
+        assertEquals(icon, shadowOf(start.drawable).createdFromResId)
+    }
+
+    /**
+     * Taps play and checks that a clip of [clips] plays and its time shows. Then pauses, plays
+     * again and pauses again, checking after each tap whether a clip is playing.
+     */
+    private fun playsAClip(activity: Activity, clips: IntRange, time: String = "0:00 / 0:00") {
+        tapStart(activity, R.drawable.pause)
         val player = player(activity)
         assertTrue(player.isPlaying)
         // Any clip id from the first to the last in the range passes, so the test does not check
         // which clip was picked.
         assertTrue(shadowOf(player).sourceResId in clips)
-        assertEquals(R.drawable.pause, shadowOf(start.drawable).createdFromResId)
         assertEquals(time, activity.findViewById<TextView>(R.id.time).text.toString())
         // The progress bar's max must equal the player's duration in milliseconds, which is 250 by
         // default.
         assertEquals(player.duration, activity.findViewById<ProgressBar>(R.id.progressBar).max)
-        start.performClick()
+        tapStart(activity, R.drawable.palay)
         assertFalse(player.isPlaying)
-        assertEquals(R.drawable.palay, shadowOf(start.drawable).createdFromResId)
+        // The replay may use a new player, so the field is read again. Any clip in the range is
+        // accepted here too.
+        tapStart(activity, R.drawable.pause)
+        val replayed = player(activity)
+        assertTrue(replayed.isPlaying)
+        assertTrue(shadowOf(replayed).sourceResId in clips)
+        tapStart(activity, R.drawable.palay)
+        assertFalse(replayed.isPlaying)
+    }
+
+    /**
+     * The activity creates the speech engine itself, so the test reaches it through the last
+     * TextToSpeech instance Robolectric created. It is looked up on every call, so an engine
+     * created for a replay is still seen.
+     */
+    private fun engine(): ShadowTextToSpeech =
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+    /** Taps play and checks that this very tap speaks the sentence shown in textView7. */
+    private fun tapSpeaks(activity: Activity) {
+        val shown = activity.findViewById<TextView>(R.id.textView7).text.toString()
+        assertTrue(shown.isNotEmpty())
+        // Forget what was spoken before this tap, or a tap that does nothing would pass. There may
+        // be no engine yet before the first tap.
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).clearLastSpokenText() }
+        tapStart(activity, R.drawable.pause)
+        assertEquals(shown, engine().lastSpokenText)
+        assertFalse(engine().isStopped)
+    }
+
+    /** Taps pause and checks that the speech has stopped and the icon is back to play. */
+    private fun tapSilences(activity: Activity) {
+        tapStart(activity, R.drawable.palay)
+        assertTrue(engine().isStopped)
     }
 
     private fun speaksTheShownSentence(activity: Activity) {
-        val shown = activity.findViewById<TextView>(R.id.textView7).text.toString()
-        assertTrue(shown.isNotEmpty())
-        val start = activity.findViewById<ImageView>(R.id.start)
-        start.performClick()
-        // The activity creates the speech engine itself, so the test reaches it through the last
-        // TextToSpeech instance Robolectric created.
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        assertEquals(shown, engine.lastSpokenText)
-        // Pause, play again, then pause: the last tap stops the speech.
-        start.performClick()
-        start.performClick()
-        start.performClick()
-        assertTrue(engine.isStopped)
-        // Once the speech has stopped, the icon must be back to play.
-        assertEquals(R.drawable.palay, shadowOf(start.drawable).createdFromResId)
+        // The second round checks that the sentence can be replayed and paused again.
+        repeat(2) {
+            tapSpeaks(activity)
+            tapSilences(activity)
+        }
     }
 
     @Test
     fun modeZeroSpeaksTheShownSentence() {
+        speaksTheShownSentence(open(SaveActivity::class.java, 0))
+    }
+
+    // Kept apart from the mode-zero test: with one screen per test, the last speech engine cannot
+    // be one that another screen left behind.
+    @Test
+    fun missingModeSpeaksTheShownSentence() {
         speaksTheShownSentence(open(CatSaveActivity::class.java))
-        speaksTheShownSentence(open(SaveActivity::class.java, 0))
     }
 
     @Test
